Rotating the device while the often-seen hotspot dialog is open currently ends the whole activity. The pause handler treats a configuration change like any other interruption: it records a last-sent time, clears the pending notification and finishes. The dialog vanishes mid-question, and the user is treated as having answered, with no chance to reply. The dialogs are also never closed when the activity goes away.

Wanted: across a configuration change, the dialog that was on screen comes back and nothing is written to the store. The typed password need not survive.

Today onCreate reads the ssid and bssid extras, strips control characters from the name and builds the first AlertDialog in one long method. The positive button's listener builds the password dialog inline, reads the security level from HotspotOftSeenStore and attaches the Connect handler after show(). The first dialog lives only in a local variable, alert. The password dialog is kept in the passwordDialog field, which stays null until Yes is clicked.

The trouble is in onPause. It calls finishUp(true) whenever isFinishing() is false. A configuration change such as a rotation pauses the activity without finishing it, so that branch runs. finishUp clears the pending-notification flag, writes HotspotUtil.timeNow() as the last-sent time for this ssid and bssid, and calls finish(). The user loses the question halfway through and the store records a notification that was never answered. onUserLeaveHint is not involved, because a rotation is not the user leaving. Nothing dismisses the dialogs on the way out either, so their windows outlive the activity.

Take an example. The first dialog is showing for "CafeNet" and the user rotates. Now onPause sees isFinishing() false and runs finishUp(true): the pending flag is cleared, the last-sent time is set and the activity ends. With the change, onPause also checks isChangingConfigurations(). That is true during the relaunch, so finishUp is skipped. onSaveInstanceState stores false because passwordDialog is still null. onDestroy dismisses the first dialog, and the new onCreate shows it again. The store is not touched.

The second example is a rotation while the password dialog is up. Today it ends the same way, through finishUp(true). With the change, onSaveInstanceState stores true because passwordDialog.isShowing() is true. The recreated activity goes straight to the password dialog, with the title set to the ssid and an empty field. The security level is read again from the store when that dialog is built, which is the same point it is read today.

To show the password dialog without the first one, its construction has to live somewhere other than inside the Yes listener. I am moving it into its own private method, showPasswordDialog. The Yes listener keeps its log line and calls that method. The first dialog's construction becomes showInitialDialog. onCreate then only reads the extras and picks one of the two, based on a boolean in the saved state. The moved code keeps its behaviour: the same cancel and back handlers, the same early finishUp(true) if the database cannot be opened, and the same Connect handler attached after show() so error dialogs leave it open. The early return now returns from the new method instead of the listener, which comes to the same thing. secureLevel is still assigned once inside the try and read by the anonymous Connect handler, so it stays effectively final as before.

I looked at other ways. One is to keep the inline code and trigger the Yes button programmatically after showing the first dialog. That would flash the first dialog, write the "Hit Yes" log line a second time and depend on how AlertDialog routes button clicks. Another is the platform's managed dialogs through onCreateDialog. Those are deprecated and would still need the same extraction. A method per dialog is the plain solution, and it leaves onCreate readable.

The saved state holds only which dialog was showing, under a private key. I am deliberately not saving the typed password. The field has no view id, so the platform would not restore it anyway. Writing a password into saved state just to spare the user from retyping it is not worth it. The user types it again after rotating.

onSaveInstanceState decides the flag from passwordDialog being non-null and showing. If an error dialog from showError is stacked on top, the password dialog is still showing. After the rotation the user gets the password dialog back without the error, which is fine. After a successful Connect, passwordDialog has already been dismissed and finish() has been called, so no restore matters.

To stop the window leaks, the first dialog now goes into an initialDialog field and the error dialog into an errorDialog field. onDestroy dismisses whichever of the three is still showing before calling super. dismiss() does not run the cancel listeners, and neither dialog has a dismiss listener. So this cleanup never goes through finishUp and never writes to the store, which is what the config-change path needs. On a normal finish the dialogs are usually already gone, and the isShowing() checks make the calls harmless.

Edge cases. After Help, No, Later, Back or Cancel, finishUp has already called finish(), so isFinishing() is true and onPause does nothing, as today. If the user presses Home, onUserLeaveHint runs finishUp(true) first, again as today. A pause that is neither a finish nor a configuration change, such as another activity coming on top, still finishes the activity through finishUp(true). Because of that, a saved state in practice only reaches onCreate after a configuration change, and a process restored from the background never reopens a stale dialog. isChangingConfigurations() exists from API 11 on. The app very probably targets at least that, but the minimum SDK still has to be checked.

Several comments have to change with this. The file header says every exit, including pausing, goes through finishUp. The passwordDialog field says it stays null until Yes is clicked, and it can now also be set on restore. The onCreate javadoc lists the dialogs it builds, which now live in the two new methods. The onPause comment needs to mention the configuration-change exception.

Nothing callers rely on changes. createDialog is untouched, so the service still starts the activity the same way, and the class name the screen test matches on stays the same. The first dialog's message, buttons, resource-flag handling of No and Later, and all store calls are unchanged.

A test should recreate the activity while the first dialog is showing. It should check that the same dialog is on screen afterwards and that neither setLastSentIntent nor setNotificationPending was called. A second case should open the password dialog with Yes, recreate, and check that the password dialog is showing with an empty field and that Connect still validates as before. A third should pause without a configuration change and check that finishUp(true) still ends the activity and records the time.

@@ -1,11 +1,12 @@
 /*
  * Asks whether the user knows the password for the hotspot named by the ssid and bssid extras, and
  * acts on the answer through HotspotOftSeenStore. createDialog starts the activity from any
- * context. onCreate builds the first AlertDialog; its positive button opens a password dialog that
- * reads the stored security level, checks the entry and calls addNetwork. Every exit, including
- * leaving or pausing the activity, goes through finishUp, which clears the pending-notification
- * flag and finishes the activity. Each store access opens its own database handle and closes it in
- * a finally block.
+ * context. onCreate shows the first AlertDialog; its positive button opens a password dialog that
+ * reads the stored security level, checks the entry and calls addNetwork. When the activity is
+ * recreated for a configuration change, such as a rotation, the dialog that was on screen is shown
+ * again and the store is not written. Every other exit, including leaving or pausing the activity,
+ * goes through finishUp, which clears the pending-notification flag and finishes the activity.
+ * Each store access opens its own database handle and closes it in a finally block.
  */
 package com.ixvirio.hotspot;
 
@@ -42,10 +43,21 @@
     private String bssid;
 
     /**
-     * Stays null until Yes is clicked; kept in a field so the Connect handler can dismiss it after
-     * a successful add, while error dialogs leave it open.
+     * Stays null until Yes is clicked or a recreated activity shows it again; kept in a field so
+     * the Connect handler can dismiss it after a successful add, while error dialogs leave it open.
      */
     private AlertDialog passwordDialog;
+
+    /**
+     * The first dialog and the last error dialog, kept so onDestroy can close them.
+     */
+    private AlertDialog initialDialog;
+    private AlertDialog errorDialog;
+
+    /**
+     * Saved-state key telling a recreated activity that the password dialog was on screen.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "passwordDialogShown";
 
     /**
      * NEW_TASK lets startActivity work from a non-activity context such as a service.
@@ -59,6 +71,8 @@
     public OftSeenHotspotDialog()
     {
         passwordDialog = null;
+        initialDialog = null;
+        errorDialog = null;
     }
 
     /**
@@ -76,9 +90,8 @@
 
     /** 
      * setup: reads the ssid and bssid extras and strips control characters from the ssid.
-     * user interaction: shows the initial dialog and its buttons
-     * user interaction: on "Yes" shows the password entry dialog
-     * functionality: adds the network when a password is accepted
+     * user interaction: shows the initial dialog, or the password entry dialog when the activity
+     * is recreated while that dialog was on screen
      * */
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -96,6 +109,21 @@
         ssid = ssid.replace( "\f", "" );
         bssid = src.getStringExtra( "bssid" );
 
+        // A saved state means the activity is being recreated, for example after a rotation.
+        // The dialog that was on screen is shown again; the typed password is not kept.
+        if( savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_PASSWORD_SHOWN, false ) )
+            showPasswordDialog();
+        else
+            showInitialDialog();
+    }
+
+    /**
+     * user interaction: shows the initial dialog and its buttons
+     * user interaction: on "Yes" shows the password entry dialog
+     */
+    private void showInitialDialog()
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The message reads as the localized question, a space, the ssid and " ?".
         builder.setMessage(getResources().getString(R.string.do_you_have_wifi_password)
@@ -104,122 +132,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Hotspot.hotspotLog(TAG, "X-HND-Reporting Hit Yes on HND-Notification sent dialog");
-                        final AlertDialog.Builder builder =
-                            new AlertDialog.Builder( OftSeenHotspotDialog.this );
-                        builder.setTitle(ssid);
-                        builder.setMessage(OftSeenHotspotDialog.this.getResources()
-                                .getString(R.string.please_enter_password));
-                        // The field is single-line and masked, and it asks the keyboard not to
-                        // offer suggestions, so the typed password is neither shown nor suggested
-                        // back.
-                        final EditText input = new EditText(OftSeenHotspotDialog.this);
-                        input.setSingleLine();
-                        input.setTransformationMethod(new PasswordTransformationMethod() {} );
-                        input.setInputType(input.getInputType() | InputType.TYPE_TEXT_VARIATION_PASSWORD |
-                                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS );
-                        builder.setView(input);
-                        // The null listener only creates the Connect button; its real handler is
-                        // attached after show().
-                        builder.setPositiveButton(OftSeenHotspotDialog.this.getResources()
-                                .getString(R.string.connect),
-                                null );
-                        // Cancel and Back both end through finishUp(true), so the time of the last
-                        // sent notification is recorded even though nothing was added.
-                        builder.setNegativeButton( OftSeenHotspotDialog.this.getResources()
-                                .getString(R.string.cancel),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        Hotspot.hotspotLog(TAG, "Hit Cancel on the password entry dialog");
-                                        finishUp( true );
-                                    }
-                                });
-                        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-                        {
-                            public void onCancel( DialogInterface dialog )
-                            {
-                                Hotspot.hotspotLog(TAG, "Hit Back on the password entry dialog");
-                                finishUp( true );
-                            }
-                        });
-                        // The security level is read once, before the password dialog is shown,
-                        // and the Connect handler below uses it for the length check. If the
-                        // database cannot be opened, the activity finishes and no password dialog
-                        // appears.
-                        HotspotOftSeenStore store = new HotspotOftSeenStore(OftSeenHotspotDialog.this);
-                        int secureLevel;
-                        try {
-                            if (store.dbOpen() == false) {
-                                finishUp( true );
-                                return;
-                            }
-                            secureLevel = store.getSecurity(ssid, bssid);
-                        } finally {
-                            store.dbClose();
-                        }
-
-                        passwordDialog = builder.create();
-                        passwordDialog.show();
-                        // set the Connect listener after show() so the dialog stays open on errors
-                        passwordDialog.findViewById( android.R.id.button1).setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v)
-                            {
-                                Hotspot.hotspotLog(TAG, "Hit Connect on the password entry dialog");
-                                // An entry of only spaces counts as empty and gets the "make an
-                                // entry" error; any other entry is kept as typed, spaces included.
-                                String password = input.getText().toString();
-                                if( password.trim().length() == 0 ) {
-                                	//user feedback, validation - this validates password or error, not network login
-                                    Hotspot.hotspotLog(TAG, "Password too short: 0 length");
-                                    showError(OftSeenHotspotDialog.this.getResources()
-                                            .getString(R.string.too_short),
-                                            OftSeenHotspotDialog.this.getResources()
-                                            .getString(R.string.please_make_entry));
-                                } else if( (secureLevel == 2 || secureLevel == 3 ) && password.length() < 8 ) {
-                                    Hotspot.hotspotLog(TAG, "Password too short: < 8");
-                                    showError(OftSeenHotspotDialog.this.getResources()
-                                            .getString(R.string.too_short),
-                                            OftSeenHotspotDialog.this.getResources()
-                                            .getString(R.string.password_must_be_8_chars));
-                                } else {
-                                    WifiManager wm = (WifiManager) OftSeenHotspotDialog.this.getSystemService( Context.WIFI_SERVICE );
-                                    // A null WifiManager skips this check and goes straight to
-                                    // addNetwork.
-                                    if( wm != null && !wm.isWifiEnabled() ) {
-                                        Hotspot.hotspotLog(TAG, "WiFi disabled");
-                                        showError(OftSeenHotspotDialog.this.getResources()
-                                                .getString(R.string.wifi_disabled),
-                                                OftSeenHotspotDialog.this.getResources()
-                                                .getString(R.string.cant_add_wifi_radio_disabled));
-                                    } else {
-                                        // A false result from addNetwork covers a refused network
-                                        // entry and also a database that could not be opened. In
-                                        // both cases the error is shown and the password dialog
-                                        // stays open for another try.
-                                        if( !addNetwork(ssid, bssid, password) ) {
-                                            Hotspot.hotspotLog(TAG, "Incorrect password");
-                                            showError(OftSeenHotspotDialog.this.getResources()
-                                                    .getString(R.string.incorrect_password),
-                                                    OftSeenHotspotDialog.this.getResources()
-                                                    .getString(R.string.please_try_again));
-                                        } else {
-                                            // On success the password dialog is closed and the
-                                            // reporting counters are reset. finishUp(false) then
-                                            // ends the activity without recording a last-sent
-                                            // time.
-                                            passwordDialog.dismiss();
-                                            HotspotOftSeenStore oftseenstore = new HotspotOftSeenStore(OftSeenHotspotDialog.this);
-                                            try {
-                                                if( oftseenstore.dbOpen() )
-                                                	oftseenstore.resetReportingCounters( ssid, bssid );
-                                            } finally {
-                                                oftseenstore.dbClose();
-                                            }
-                                            finishUp( false );
-                                        }           
-                                     }
-                                }
-                            }
-                        });
+                        showPasswordDialog();
                     }
                 }
         );
@@ -269,8 +182,132 @@
             }
         });                
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        initialDialog = builder.create();
+        initialDialog.show();
+    }
+
+    /**
+     * user interaction: shows the password entry dialog
+     * functionality: adds the network when a password is accepted
+     */
+    private void showPasswordDialog()
+    {
+        final AlertDialog.Builder builder =
+            new AlertDialog.Builder( OftSeenHotspotDialog.this );
+        builder.setTitle(ssid);
+        builder.setMessage(OftSeenHotspotDialog.this.getResources()
+                .getString(R.string.please_enter_password));
+        // The field is single-line and masked, and it asks the keyboard not to
+        // offer suggestions, so the typed password is neither shown nor suggested
+        // back.
+        final EditText input = new EditText(OftSeenHotspotDialog.this);
+        input.setSingleLine();
+        input.setTransformationMethod(new PasswordTransformationMethod() {} );
+        input.setInputType(input.getInputType() | InputType.TYPE_TEXT_VARIATION_PASSWORD |
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS );
+        builder.setView(input);
+        // The null listener only creates the Connect button; its real handler is
+        // attached after show().
+        builder.setPositiveButton(OftSeenHotspotDialog.this.getResources()
+                .getString(R.string.connect),
+                null );
+        // Cancel and Back both end through finishUp(true), so the time of the last
+        // sent notification is recorded even though nothing was added.
+        builder.setNegativeButton( OftSeenHotspotDialog.this.getResources()
+                .getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Hotspot.hotspotLog(TAG, "Hit Cancel on the password entry dialog");
+                        finishUp( true );
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel( DialogInterface dialog )
+            {
+                Hotspot.hotspotLog(TAG, "Hit Back on the password entry dialog");
+                finishUp( true );
+            }
+        });
+        // The security level is read once, before the password dialog is shown,
+        // and the Connect handler below uses it for the length check. If the
+        // database cannot be opened, the activity finishes and no password dialog
+        // appears.
+        HotspotOftSeenStore store = new HotspotOftSeenStore(OftSeenHotspotDialog.this);
+        int secureLevel;
+        try {
+            if (store.dbOpen() == false) {
+                finishUp( true );
+                return;
+            }
+            secureLevel = store.getSecurity(ssid, bssid);
+        } finally {
+            store.dbClose();
+        }
+
+        passwordDialog = builder.create();
+        passwordDialog.show();
+        // set the Connect listener after show() so the dialog stays open on errors
+        passwordDialog.findViewById( android.R.id.button1).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                Hotspot.hotspotLog(TAG, "Hit Connect on the password entry dialog");
+                // An entry of only spaces counts as empty and gets the "make an
+                // entry" error; any other entry is kept as typed, spaces included.
+                String password = input.getText().toString();
+                if( password.trim().length() == 0 ) {
+                	//user feedback, validation - this validates password or error, not network login
+                    Hotspot.hotspotLog(TAG, "Password too short: 0 length");
+                    showError(OftSeenHotspotDialog.this.getResources()
+                            .getString(R.string.too_short),
+                            OftSeenHotspotDialog.this.getResources()
+                            .getString(R.string.please_make_entry));
+                } else if( (secureLevel == 2 || secureLevel == 3 ) && password.length() < 8 ) {
+                    Hotspot.hotspotLog(TAG, "Password too short: < 8");
+                    showError(OftSeenHotspotDialog.this.getResources()
+                            .getString(R.string.too_short),
+                            OftSeenHotspotDialog.this.getResources()
+                            .getString(R.string.password_must_be_8_chars));
+                } else {
+                    WifiManager wm = (WifiManager) OftSeenHotspotDialog.this.getSystemService( Context.WIFI_SERVICE );
+                    // A null WifiManager skips this check and goes straight to
+                    // addNetwork.
+                    if( wm != null && !wm.isWifiEnabled() ) {
+                        Hotspot.hotspotLog(TAG, "WiFi disabled");
+                        showError(OftSeenHotspotDialog.this.getResources()
+                                .getString(R.string.wifi_disabled),
+                                OftSeenHotspotDialog.this.getResources()
+                                .getString(R.string.cant_add_wifi_radio_disabled));
+                    } else {
+                        // A false result from addNetwork covers a refused network
+                        // entry and also a database that could not be opened. In
+                        // both cases the error is shown and the password dialog
+                        // stays open for another try.
+                        if( !addNetwork(ssid, bssid, password) ) {
+                            Hotspot.hotspotLog(TAG, "Incorrect password");
+                            showError(OftSeenHotspotDialog.this.getResources()
+                                    .getString(R.string.incorrect_password),
+                                    OftSeenHotspotDialog.this.getResources()
+                                    .getString(R.string.please_try_again));
+                        } else {
+                            // On success the password dialog is closed and the
+                            // reporting counters are reset. finishUp(false) then
+                            // ends the activity without recording a last-sent
+                            // time.
+                            passwordDialog.dismiss();
+                            HotspotOftSeenStore oftseenstore = new HotspotOftSeenStore(OftSeenHotspotDialog.this);
+                            try {
+                                if( oftseenstore.dbOpen() )
+                                	oftseenstore.resetReportingCounters( ssid, bssid );
+                            } finally {
+                                oftseenstore.dbClose();
+                            }
+                            finishUp( false );
+                        }
+                     }
+                }
+            }
+        });
     }
 
     /**
@@ -293,12 +330,46 @@
     {
         super.onPause();
         Hotspot.hotspotLog(TAG, "onPause" );
-        // isFinishing is true once finishUp has called finish(), so this branch runs only when the
-        // activity is paused for another reason. Example: after Help, finishUp has already run and
-        // the store is not written a second time.
-        if( !isFinishing() ) {
+        // isFinishing is true once finishUp has called finish(), and isChangingConfigurations is
+        // true when the activity is only being recreated, for example after a rotation; then
+        // onCreate shows the dialog again and nothing is written. So this branch runs only when
+        // the activity is paused for another reason. Example: after Help, finishUp has already
+        // run and the store is not written a second time.
+        if( !isFinishing() && !isChangingConfigurations() ) {
             finishUp( true );
         }
+    }
+
+    /**
+     * setup:
+     * remembers which dialog is on screen so that a recreated activity shows it again
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Only whether the password dialog is showing is kept; the typed text is not saved, so
+        // the field starts empty after a rotation.
+        outState.putBoolean( STATE_PASSWORD_SHOWN,
+                passwordDialog != null && passwordDialog.isShowing() );
+    }
+
+    /**
+     * cleanup:
+     * closes any dialog still on screen
+     */
+    @Override
+    public void onDestroy()
+    {
+        // dismiss() runs no cancel listener, so nothing here goes through finishUp; this only
+        // keeps the dialog windows from outliving the activity.
+        if( errorDialog != null && errorDialog.isShowing() )
+            errorDialog.dismiss();
+        if( passwordDialog != null && passwordDialog.isShowing() )
+            passwordDialog.dismiss();
+        if( initialDialog != null && initialDialog.isShowing() )
+            initialDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -314,8 +385,8 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(getResources().getString(R.string.ok), null);
-        AlertDialog alert = builder.create();
-        alert.show();
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
